The GlobalRand test checks only that the line and ring domains keep their points on the shape. A domain that always returned one fixed point on that shape would still pass. intRange is checked only with (3, 4), which can return nothing but 3. The test should also require that samples spread across the line's length and the ring's width, and that intRange reaches every value from min up to max − 1.

In the domains test, each of 50 iterations samples the half ring, the line and the ring. Only the half ring is checked for coverage, through lowest, highest and widest, which must end below -1, above 1 and beyond 1.5. For the line, the test asserts only that x is 1, y is 2 and z lies between 3 and 13. For the ring, after subtracting the centre, it asserts only that the magnitude lies between 2 and 3 and that y + z is 0. A line domain that always returned (1, 2, 3), or a ring that always used radius 2, would pass every assertion.

The intRange check is weaker still. intRange(3, 4) equal to 3 does show that max is exclusive. But the only possible value is the lower bound, so a range that is too narrow, biased or shifted for wider spans would go unnoticed.

The half ring already shows the pattern: track extremes inside the loop, then assert the spread once afterwards. I follow it for the line and the ring. For the line, lineLow and lineHigh start at the opposite ends (13 and 3) and follow point.z. Afterwards, lineLow must be below 5 and lineHigh above 11. For the ring, ringInner and ringOuter start at 3 and 2 and follow point.magnitude(), taken after the centre is subtracted. They must end below 2.3 and above 2.7. The line tracking has to happen right after line.generate, because ring.generate overwrites point. The ring tracking belongs after the plane assertion, where point is already relative to the centre.

These thresholds must not make the test flaky. For a uniform line, one sample has a 0.2 chance of z < 5, so 50 samples all miss with probability 0.8^50, about 1.4e-5. For the ring, P(r < 2.3) is about 0.26 under area-uniform sampling and 0.3 under radius-uniform sampling. The chance that 50 samples all miss is below 1e-6 either way, and the outer bound behaves the same. Either reasonable sampling passes, while a degenerate one fails.

For intRange I keep the existing (3, 4) assertion and add a wider case. 200 draws of intRange(5, 10) must each lie from 5 to 9, and each of those five values must appear at least once. A boolean array indexed by value - 5 records them. I stay with positive bounds so the test says nothing about how negative ranges are handled. With a correct intRange, the chance that any one value is missing is at most 5 × 0.8^200, which is negligible. Today a call such as intRange(5, 10) is not checked at all. With this change, a result of 10 fails the bounds assertion, and a range that never yields 5 fails the coverage check.

@@ -97,6 +97,8 @@
 		// arc 0 to 180 to be the half with x ≥ 0.
 		GlobalRand.Domain halfRing = new GlobalRand.DomainRingArc(new Vector3(), new Vector3(0, 0, 1), 2, 3, 0, 180);
 		float lowest = 0, highest = 0, widest = 0;
+		// The line's z and the ring's radius start at the opposite ends of their ranges.
+		float lineLow = 13, lineHigh = 3, ringInner = 3, ringOuter = 2;
 		for (int i = 0; i < 50; i++) {
 			halfRing.generate(point);
 			assertTrue("on the half from arc 0 to 180", point.x >= -0.001f && Math.abs(point.z) < 0.001f);
@@ -109,17 +111,36 @@
 			assertEquals(1, point.x, 0.001f);
 			assertEquals(2, point.y, 0.001f);
 			assertTrue(point.z >= 3 && point.z <= 13);
+			lineLow = Math.min(lineLow, point.z);
+			lineHigh = Math.max(lineHigh, point.z);
 			
 			ring.generate(point);
 			point.subtract(new Vector3(1, 2, 3));
 			assertTrue(point.magnitude() >= 2 - 0.001f && point.magnitude() <= 3 + 0.001f);
 			assertEquals("in the plane across the normal", 0, point.y + point.z, 0.001f);
+			ringInner = Math.min(ringInner, point.magnitude());
+			ringOuter = Math.max(ringOuter, point.magnitude());
 		}
 		// After 50 samples the half ring must be covered, not just obeyed: y below -1 and above 1,
 		// and x beyond 1.5.
 		assertTrue("spread over the half", lowest < -1 && highest > 1 && widest > 1.5f);
+		// The line and the ring must be covered as well: z below 5 and above 11, radii below 2.3
+		// and above 2.7.
+		assertTrue("spread along the line", lineLow < 5 && lineHigh > 11);
+		assertTrue("spread across the ring's width", ringInner < 2.3f && ringOuter > 2.7f);
 		// intRange(3, 4) can only give 3, as the upper bound is excluded.
 		assertEquals("max is exclusive", 3, GlobalRand.intRange(3, 4));
+		// Over a wider range, intRange(5, 10) stays within 5 to 9 and gives each of those five
+		// values within 200 draws.
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 200; i++) {
+			int value = GlobalRand.intRange(5, 10);
+			assertTrue("within min and max - 1", value >= 5 && value <= 9);
+			seen[value - 5] = true;
+		}
+		for (int v = 0; v < seen.length; v++) {
+			assertTrue("every value from min to max - 1 appears", seen[v]);
+		}
 	}
 
 
